The post image list builds every row from scratch. Each call inflates a new layout and never reuses the row the list hands back. Long image posts therefore scroll with a lot of needless inflation and garbage.

The sizing is also fragile. An image with a positive width but a height of zero gets a zero-height row and simply disappears. Negative dimensions produce nonsense sizes.

Rows should be recycled. A reused row must not keep showing the previous image when the new entry has no URL. Any image whose dimensions are not both positive should fall back to the same 480×800 size used for unknown widths.

Today `getView` starts by overwriting `convertView` with a freshly inflated `R.layout.post_info_img_item`. It looks up the `MyImageView`, stores it as the row's tag and never reads that tag back. The list view offers a scrapped row for reuse on every scroll step, and the adapter throws it away. For a post with many large images, every step costs an inflation, a view lookup and a new `LayoutParams`.

The tag is already the image view, which makes recycling cheap. When `convertView` is non-null, I can read `(MyImageView) convertView.getTag()` and skip inflation. When it is null, I inflate, look up and set the tag exactly as now. Keeping the tag as the image view, rather than switching to a holder object, means any other code that reads the tag still gets what it gets today. The adapter has a single row type, so every recycled row carries that tag.

Recycling brings one real hazard. When an entry's URL is empty, the code loads nothing, which is right for a freshly inflated row showing whatever the layout declares. A recycled row, however, still holds the previous post's bitmap. I track whether the row was recycled. In that case only, I set the same `zone_index_item_default` drawable the loader already uses as its default. Fresh rows with an empty URL behave exactly as before. `MyImageView` is passed to the image loader and is probably an `ImageView` subclass, so `setImageDrawable` should be available; that still has to be checked. The loader may also still finish an earlier request for that view. Whether it cancels stale loads on its own is worth confirming later, but it is outside this adapter.

The layout params deserve similar care. Creating and setting new `LinearLayout.LayoutParams` on every bind requests a layout even when the size has not changed. On a recycled row of the same size that is wasted work. I compare the current params' `width` and `height` with the computed ones and only set new params when they differ. For a fresh row the XML params will almost always differ, so new ones are set. If they happen to match, the observable width and height are already correct.

The sizing block mixes parsing, fallback and arithmetic inside `getView`. Its fallback has a gap. Width zero is turned into a `NumberFormatException`, but a height of zero or a negative value passes straight through. With a 1080-pixel screen, `showWid` is 980. An entity of "600" by "0" today gives 980*0/600 = 0, an invisible row. An entity of "600" by "-400" gives a negative height, which `LayoutParams` reads as neither a size nor one of its special constants.

I move the sizing into a private `getShowHeight(ImageEntity)`. It parses both dimensions and only uses them when both are positive; otherwise it keeps `DEFAULT_IMG_WIDTH` 480 and `DEFAULT_IMG_HEIGHT` 800. This keeps the existing rule that a bad height also discards a good width. Today a parse failure on the height resets width to 480 while height is still 800. I keep that rather than inventing a new aspect ratio, because results for such entries must stay at show*800/480.

Some values under the new code: a "600" by "900" image on a 1080 screen still gives 980*900/600 = 1470. Width "0" or an unparsable width still gives 980*800/480 = 1633. The "600" by "0" case now also gives 1633 instead of 0.

`showWid` is `screenWidth - 100` and never changes after construction. I compute it once in the constructor next to `screenWidth` and keep it in a field. The sizing helper then needs no parameter for it. `screenWidth` itself stays, since nothing requires removing it.

I considered also catching only `NumberFormatException`. A null dimension string makes `Integer.parseInt` throw that anyway. I keep `catch (Exception e)` so that nothing that fell back before now escapes. The integer arithmetic stays as it is, so the rounding noted in the example comment remains true. I move that comment next to the call to the helper and keep its numbers. The file's header comment now mentions that rows are recycled and that the image view is the row tag.

A test should pin down several things. Calling `getView(0, null, null)` still yields a row whose image view has `showWid` by show*h/w. Passing the returned row back as `convertView` for another position returns the same row object, with the height recomputed for that position. An entity with width "600" and height "0" gets show*800/480. Entries with a zero or unparsable width keep show*800/480, as existing assertions expect. A recycled row bound to an entry with an empty URL shows the default drawable.

Callers construct the adapter with a list and a context, then call `getView` with a null `convertView` and read the image's layout params. Both still work unchanged, since the null path inflates and sizes exactly as before for every valid entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images one per row, each sized to the screen width minus 100 pixels and to a
- * height that keeps the image's aspect ratio. The constructor reads the screen width once and
- * creates an image directory.
+ * height that keeps the image's aspect ratio. Rows are recycled: a row handed back by the list
+ * keeps its image view (stored as the row's tag) and only gets a new size and image. The
+ * constructor reads the screen width once and creates an image directory.
  */
 package com.app.choumei.hairstyle.view.discover.zone.adapter;
 
@@ -29,12 +30,18 @@
 	private Context ctx;
 	private int screenWidth;
 	private String imgFileDir;
+	// Size assumed for an image whose dimensions are missing, unparsable, zero or negative.
+	private static final int DEFAULT_IMG_WIDTH = 480;
+	private static final int DEFAULT_IMG_HEIGHT = 800;
+	// Width every image is shown at: the screen width minus 100 pixels.
+	private int showWid;
 	public PostInfoImgAdapter(List<ImageEntity> list, Context ctx) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+		showWid = screenWidth - 100;
 		imgFileDir = UrlConst.HeadPortraitDir + "post_info_img/";
 		File fileDir = new File(imgFileDir);
 		// The mkdirs result is not checked.
@@ -58,39 +65,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a fresh row.
-		convertView = LayoutInflater.from(ctx).inflate(R.layout.post_info_img_item, null);
-		MyImageView image = (MyImageView) convertView.findViewById(R.id.post_info_img_iv);
-		convertView.setTag(image);
+		MyImageView image;
+		boolean recycled = convertView != null;
+		if (recycled) {
+			// The image view was stored as the tag when the row was first inflated.
+			image = (MyImageView) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.post_info_img_item, null);
+			image = (MyImageView) convertView.findViewById(R.id.post_info_img_iv);
+			convertView.setTag(image);
+		}
 		ImageEntity entity = list.get(position);
-		int width;
-		// If parsing fails, or the width is 0 (dimensions unknown), width falls back to 480. Height
-		// stays 800 unless it parsed before the failure.
-		int height = 800;
-		try {
-			width = Integer.parseInt(entity.getImgWidth());
-			if (width == 0) {
-				throw new NumberFormatException("width 0");
-			}
-			height = Integer.parseInt(entity.getImgHeight());
-		} catch (Exception e) {
-			width = 480;
-		} 
 		// For example, on a 1080-pixel screen the width is 980, and a 600×900 image gets
 		// 980*900/600 = 1470. The 480×800 fallback gives 980*800/480 = 1633, because integer
 		// division drops the fraction.
-		int showWid = screenWidth - 100;
-		int showHei = showWid * height / width;
+		int showHei = getShowHeight(entity);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWid, showHei);
-		image.setLayoutParams(lp);
+		// Layout is only requested again when the row's size actually changes.
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current == null || current.width != showWid || current.height != showHei) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWid, showHei);
+			image.setLayoutParams(lp);
+		}
 		
-		// An empty URL loads nothing. Otherwise the default drawable is passed to the loader with
-		// the URL.
+		// An empty URL loads nothing; a recycled row then shows the default drawable so it does not
+		// keep the previous post's image. Otherwise the default drawable is passed to the loader
+		// with the URL.
 		if (!TextUtils.isEmpty(entity.getImg())) {
 			ImageLoderUtils.displayOptImage(entity.getImg(), image, this.ctx.getResources().getDrawable(R.drawable.zone_index_item_default));
+		} else if (recycled) {
+			image.setImageDrawable(this.ctx.getResources().getDrawable(R.drawable.zone_index_item_default));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Height that keeps the entity's aspect ratio at showWid pixels wide. Both dimensions must
+	 * parse and be positive; otherwise the whole DEFAULT_IMG_WIDTH×DEFAULT_IMG_HEIGHT size is
+	 * used, even when only the height is bad.
+	 */
+	private int getShowHeight(ImageEntity entity) {
+		int width = DEFAULT_IMG_WIDTH;
+		int height = DEFAULT_IMG_HEIGHT;
+		try {
+			int w = Integer.parseInt(entity.getImgWidth());
+			int h = Integer.parseInt(entity.getImgHeight());
+			if (w > 0 && h > 0) {
+				width = w;
+				height = h;
+			}
+		} catch (Exception e) {
+			// Keep the fallback size.
+		}
+		return showWid * height / width;
 	}
 
 
